When a text layer is restyled, it keeps parts of the style it had before. If the new `EditorTextStyle` has no text color, the text stays in the previous style's color. If it has no shadow color, the previous shadow stays on the text. The same style therefore looks different depending on what was applied earlier.

Applying a style without a text color or a shadow color should give the layer the color or shadow it had when it was created. A first application to a new layer, and styles that set both colors, must look as they do today.

`applyTextAndStyle` is meant to be callable repeatedly on one view. The class comment says so, and gives that as the reason why underline and strike-through are cleared when a new style turns them off. The text color and the shadow do not follow that rule. Both are optional in the style, and when either is null the function leaves on the view whatever an earlier call put there.

For the text color, the cause is the source of the RGB part. `setTextColor` is called with a parsed color only when `textColor` is non-null. The second call then builds the final value from the new alpha and `objectView.currentTextColor`. On a fresh view that is the layout's color, but after an earlier style it is that style's color. The shadow is simpler: nothing happens to it when `shadowColor` is null, and the comment there even states that an earlier shadow stays.

Suppose the first style has `textColor` "#FF0000" and the second has none, with a `textOpacity` of 50. The alpha is 50 * 255 / 100, which truncates to 127, or 0x7F. Today the second call gives 0x7FFF0000, so the text is still red. If the layout's color is opaque black, the new code gives 0x7F000000. That is also what a fresh layer gets from the second style alone, both today and afterwards.

For the shadow, take a first style with an angle of 90, a distance of 10 and a blur of 25. It sets a radius of 2.5, a dx of about 0 and a dy of 10. A second style with a null `shadowColor` currently leaves all of that in place. With the new code, the second call passes the recorded defaults to `setShadowLayer`. If the layout declares no shadow, those are a radius, dx and dy of 0 and a color of 0, and a radius of 0 removes the shadow layer.

I could simply clear the shadow with zeros and fall back to a fixed text color such as black. That would put assumptions about the layout into this class, and it could change what a first application looks like if the layout defines its own color or shadow. Reading the values from the view once, at the end of construction, avoids that. On a new layer the fallback then writes back what the view already has. I know that the activity result code creates a `TextLayerView` and applies a style to it straight away, so that path has to keep its result.

Comparing with the previously stored `editorTextStyle` is another option, but it is weaker. That property is a public `var`, so it can be assigned without any style being applied, and it would not tell me which color the view started with. Five private values are a little verbose, but they always describe the view itself. The getters they need, `currentTextColor`, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, are all standard on `TextView`, which `OutlineTextView` probably extends.

With the RGB chosen up front, a single `setTextColor` call is enough, because the alpha is replaced in every case anyway. An unreadable color string still makes `parseColor` throw before the text color is changed. One consequence needs checking: if some code sets a text color or shadow directly on `objectView` after construction, a later style without those values now replaces it with the defaults. The class comment and the two comments that describe the old fallback have to change as well, since they would otherwise be wrong.

A test should apply a style with a red text color and a shadow, then one with neither, and compare `currentTextColor` and the four shadow values with those of a new layer that got only the second style. It should also check that the alpha follows the second style's `textOpacity`, and that a later style with its own colors still takes effect after the fallback.

@@ -4,7 +4,8 @@
  * inflates the layout, runs the same required-view check as the image layer, wires the base
  * listeners, then turns on the drawing cache that the bitmap getter reads. applyTextAndStyle can
  * be called again on the same view, so underline and strike-through flags are cleared when a new
- * style turns them off.
+ * style turns them off, and the text color and the shadow go back to what the layout gave the
+ * view when a new style has none.
  */
 package app.layer
 
@@ -35,6 +36,14 @@
     var editorTextStyle: EditorTextStyle? = null
     var styleBuilder: TextStyleBuilder? = null
 
+    // Text color and shadow that the view has after inflation. applyTextAndStyle goes back to them
+    // when a style has no text color or no shadow color.
+    private val defaultTextColor: Int
+    private val defaultShadowRadius: Float
+    private val defaultShadowDx: Float
+    private val defaultShadowDy: Float
+    private val defaultShadowColor: Int
+
     init {
         initialBitmapScale = 1f
         LayoutInflater.from(context).inflate(
@@ -47,6 +56,12 @@
         // bitmap returns the view's drawing cache, and the view builds that cache only while
         // caching is enabled.
         objectView.isDrawingCacheEnabled = true
+        // Read before any style is applied, so these are the layout's own values.
+        defaultTextColor = objectView.currentTextColor
+        defaultShadowRadius = objectView.shadowRadius
+        defaultShadowDx = objectView.shadowDx
+        defaultShadowDy = objectView.shadowDy
+        defaultShadowColor = objectView.shadowColor
     }
 
     /**
@@ -130,17 +145,15 @@
             objectView.paintFlags =
                 objectView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        // The parsed color sets only RGB, and parseColor throws on a string it cannot read. The
-        // next call replaces the alpha with textOpacity as a percentage: 50 gives 50 * 255 / 100 =
-        // 127 in the top byte. With no textColor, the current RGB is kept and still gets the new
-        // alpha.
+        // The parsed color gives only RGB, and parseColor throws on a string it cannot read. With
+        // no textColor, the RGB comes from defaultTextColor, so a color from an earlier style does
+        // not stay. The alpha is always textOpacity as a percentage: 50 gives 50 * 255 / 100 = 127
+        // in the top byte.
         val textColor = style.textColor
-        if (textColor != null) {
-            objectView.setTextColor(Color.parseColor(textColor))
-        }
+        val textRgb = if (textColor != null) Color.parseColor(textColor) else defaultTextColor
         objectView.setTextColor(
             ((style.textOpacity * 255 / 100).toInt() shl 24)
-                    or (objectView.currentTextColor and 0x00FFFFFF)
+                    or (textRgb and 0x00FFFFFF)
         )
         // A null strokeColor clears the outline color; width and opacity are copied as given, and
         // invalidate redraws the view with them.
@@ -151,7 +164,8 @@
         objectView.outlineOpacity = style.strokeOpacity
         objectView.invalidate()
 
-        // Runs only when a shadow color is set, so an earlier shadow stays otherwise. The angle is
+        // With no shadow color, the view goes back to its default shadow, so one from an earlier
+        // style does not stay. Otherwise the shadow is built from the style. The angle is
         // in degrees: 90 with distance 10 gives dx ≈ 0 and dy = 10. Blur is in tenths, so 25 gives
         // a radius of 2.5, and the alpha comes from shadowOpacity the same way as the text alpha.
         val shadowColor = style.shadowColor
@@ -168,6 +182,13 @@
                 dy,
                 color
             )
+        } else {
+            objectView.setShadowLayer(
+                defaultShadowRadius,
+                defaultShadowDx,
+                defaultShadowDy,
+                defaultShadowColor
+            )
         }
     }
 }
